Calling syncedFeedObservable or postDownloadProgress opens a Realm straight away, although that Realm is closed only when a subscription ends. A stream that is never subscribed to therefore leaks its Realm, and a stream that is subscribed to a second time works on one that is already closed. Each subscription should have a Realm of its own, opened on the main thread when the subscription starts and closed when it ends, so that both streams can be dropped or reused safely. Passing an unsupported post to postDownloadProgress should still throw at the call. Later setup failures may reach the subscriber as errors.

Both public methods begin with `val realm = Realm.getDefaultInstance()` as an ordinary statement in the method body. That statement runs when the method is called, not when somebody subscribes to the Observable it returns. The comment in `syncedFeedObservable` says that `doFinally` closes the Realm on completion, error or dispose, and all three of those events need a subscription. Opening is therefore tied to the call and closing to the subscription, and the two only balance when each returned Observable is subscribed to exactly once.

The first way to break the balance is to subscribe zero times. A caller that builds the stream and then drops it, for instance because the screen goes away first, leaves one open Realm that nothing will ever close. Realm counts references per thread, so that missing `close` keeps the thread's instance alive for the rest of the process.

The second way is to subscribe more than once. The query and the object from `findFirstAsync` are created once, at the call, and all subscribers share them. When the first subscription is disposed, `doFinally` closes the only reference this method took. A later subscription to the same Observable then attaches to an object of a closed Realm, unless some other code happens to hold a reference on that thread. Two overlapping subscriptions are no better, because they call `close` twice for a single open.

Take `val feed = model.syncedFeedObservable()` on the main thread, with no other Realm open there. Under the present lines the reference count is 1 before anyone subscribes. Subscribing and disposing brings it to 0, and subscribing to `feed` again probably ends in an IllegalStateException about a closed Realm rather than a feed state. With opening moved into the subscription, the count is 0 after the call, 1 during the first subscription, 0 after it, and 1 again during the second, which runs its own fresh query.

`Observable.defer` fits this well, because its lambda runs once per subscriber. I keep each public method as a thin wrapper that defers, and move the existing body into a private function that receives the Realm as a parameter. The operator chain then stays almost as it is, and `doFinally` remains the single place that closes. `Observable.using` is the other obvious candidate, but it would move the closing out of the chain and raise questions about when the resource is released relative to disposing the upstream. Nothing is wrong with the closing today, only with the opening, so I leave that side alone.

The thread needs care. Today the query is created on whatever thread calls the method, while `subscribeOn(AndroidSchedulers.mainThread())` moves only the later subscription to the main thread. If I deferred inside the chain and left `subscribeOn` where it is, the Realm would open on the subscribing thread, and a caller that builds on the main thread but subscribes from a worker would stop working. So `subscribeOn` goes outside `defer`, which means that opening the Realm, creating the async query and attaching the listener all happen on the main thread. The inner `subscribeOn` is then redundant and would only add another hop, so it goes away, while `observeOn` stays as it is.

Committing a transaction left open on the thread moves along with the rest. It now happens on the main thread when the subscription starts, directly before `findFirstAsync`, which is where it is needed. A caller that relied on the mere call to commit its transaction would notice this, but that is hardly something to depend on.

`postDownloadProgress` has one more wrinkle. `getPostQuery` casts the argument to `MediaItem2`, applies `!!` to `realmObjectType()` and reads `id`, all during the call. If I simply deferred it, an unsupported argument would turn from an immediate exception into an `onError`, and a managed post could have become invalid by the time someone subscribes. I therefore read the class and the id in the public method, before `defer`, and hand those two plain values to the query function. The exceptions stay where they are today. They are also thrown before any Realm is opened, whereas at present a failing cast leaves the just-opened Realm behind.

As an example, pass a plain RealmObject that is not a `MediaItem2`. Today the Realm opens, the cast throws ClassCastException and the Realm is never closed. Afterwards the same ClassCastException comes out of the same call, with no Realm open. A `Note` with id "n1" gives the class `Note` and the string "n1" up front, and every subscription queries with those values on its own Realm.

What a caller can notice is limited to setup failures. If opening the Realm or creating the async query throws, the exception now arrives through `onError` instead of from the method call, since it happens inside `defer`. That is the normal contract for a stream. I type the id parameter as `String?`, because `OfflineTest` assigns "9" to an `id` and I expect the declaration on `MediaItem2` to be a String, nullable or not.

The existing callers should carry on unchanged. `OfflineTest` subscribes with `test()` straight after the call and then idles the looper, so the deferred opening has a chance to run before any assertion. The public names and signatures stay the same, and so does the way `FeedFragment` obtains the view model.

The tests worth adding are about lifetime. One should call each method without subscribing and check that `Realm.getLocalInstanceCount` for the default configuration has not changed. Another should subscribe, dispose, subscribe to the same Observable again and expect a value the second time, with the count back at its starting point after the second dispose. A third should pass an unsupported object and check both the synchronous exception and the unchanged count. The comments that describe when the Realm is opened also have to change, since they would otherwise describe the old lifetime.

@@ -3,9 +3,9 @@
  * exposes both as RxJava streams. syncedFeedObservable maps the feed record to FeedViewState.Feed.
  * postDownloadProgress loads a post, then switches on its concrete class to merge observables over
  * its VideoInfo, AudioInfo and AssetInfo records, matched by downloadId. Each change to one of
- * those records re-reads the owning post and emits that post's ProgressUpdate. Each public stream
- * opens its own default Realm, hands it to the private helpers, and closes it in doFinally, so the
- * helpers' results are only usable while that stream is subscribed.
+ * those records re-reads the owning post and emits that post's ProgressUpdate. Each subscription to
+ * a public stream opens its own default Realm on the main thread, hands it to the private helpers,
+ * and closes it in doFinally, so the helpers' results are only usable during that subscription.
  */
 package app.feed3
 
@@ -85,13 +85,12 @@
     }
 
     /**
-     * Precondition: post must be a MediaItem2 whose type maps to a Realm class. Otherwise the cast
-     * or the !! throws. The query matches that class by the item's id.
-     */
-    private fun getPostQuery(post: RealmObject, realm: Realm): RealmQuery<out RealmObject> {
-        val mediaItem = post as MediaItem2
-        return realm.where(mediaItem.type.realmObjectType()!!)
-                .equalTo("id", mediaItem.id)
+     * Matches the post of the given Realm class by its id. Both are plain values, so the query can
+     * be built on any Realm, whichever one the post itself came from.
+     */
+    private fun getPostQuery(type: Class<out RealmObject>, id: String?, realm: Realm): RealmQuery<out RealmObject> {
+        return realm.where(type)
+                .equalTo("id", id)
     }
 
     /**
@@ -300,20 +299,31 @@
     }
 
     /**
-     * Opens a Realm that stays open for the life of the subscription. The stream emits a new feed
-     * state whenever the synced-content MixedFeed changes.
+     * Opens nothing until it is subscribed to. Every subscription then opens its own Realm on the
+     * main thread, which stays open for the life of that subscription, so the stream can be dropped
+     * unused or subscribed to again. The stream emits a new feed state whenever the synced-content
+     * MixedFeed changes.
      */
     fun syncedFeedObservable(): Observable<FeedViewState.Feed> {
-        val realm = Realm.getDefaultInstance()
+        return Observable
+                .defer<FeedViewState.Feed> { observeSyncedFeed(Realm.getDefaultInstance()) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes over the given Realm, which must belong to the main thread, and closes it when the
+     * returned stream ends or is disposed. The result is therefore good for one subscription only.
+     */
+    private fun observeSyncedFeed(realm: Realm): Observable<FeedViewState.Feed> {
         // Close a transaction left open on this thread before the async query
         if (realm.isInTransaction) {
             realm.commitTransaction()
         }
         // The unloaded placeholder is filtered out. Unlike distinctUntilChanged, distinct
         // remembers every posts key seen during the subscription and drops any emission whose key
-        // was already seen. Subscribing and observing on the main thread keeps the async query and
-        // its live objects on one Looper thread. doFinally closes the Realm on completion, error
-        // or dispose, after which objects read from it are invalid.
+        // was already seen. syncedFeedObservable subscribes on the main thread, and observing there
+        // too keeps the async query and its live objects on one Looper thread. doFinally closes the
+        // Realm on completion, error or dispose, after which objects read from it are invalid.
         return realm.where(MixedFeed::class.java)
                 .equalTo("id", FeedType.syncedContent.rawValue)
                 .findFirstAsync()
@@ -321,7 +331,6 @@
                 .filter { it.isLoaded }
                 .distinct { it.posts }
                 .toObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // An empty posts list yields a Feed built without an items argument. Otherwise
@@ -345,11 +354,26 @@
     }
 
     /**
-     * Opens a Realm used both for the post query and, through switchMap, by the per-type helpers.
-     * The Realm is closed once the stream terminates or is disposed.
+     * Precondition: post must be a MediaItem2 whose type maps to a Realm class. Otherwise the cast
+     * or the !! throws at the call, before any Realm is opened. The post is read only here, so it
+     * need not stay valid until the stream is subscribed to. Every subscription opens its own Realm
+     * on the main thread, so the stream can be dropped unused or subscribed to again.
      */
     fun postDownloadProgress(post: RealmObject): Observable<ProgressUpdate> {
-        val realm = Realm.getDefaultInstance()
+        val mediaItem = post as MediaItem2
+        val type = mediaItem.type.realmObjectType()!!
+        val id = mediaItem.id
+        return Observable
+                .defer<ProgressUpdate> { observePostProgress(type, id, Realm.getDefaultInstance()) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Uses the given Realm both for the post query and, through switchMap, in the per-type helpers.
+     * The Realm must belong to the main thread. It is closed once the stream terminates or is
+     * disposed, so the result is good for one subscription only.
+     */
+    private fun observePostProgress(type: Class<out RealmObject>, id: String?, realm: Realm): Observable<ProgressUpdate> {
         // Close a transaction left open on this thread before the async query
         if (realm.isInTransaction) {
             realm.commitTransaction()
@@ -358,12 +382,11 @@
         // branches are checked top to bottom. A post of any other class throws
         // IllegalArgumentException inside switchMap. onErrorReturn turns that error, like any
         // other upstream error, into one default ProgressUpdate, and the stream then completes.
-        return getPostQuery(post, realm)
+        return getPostQuery(type, id, realm)
                 .findFirstAsync()
                 .asFlowable<RealmObject>()
                 .filter { it.isLoaded }
                 .toObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap {
                     // Each new emission of the post replaces the progress streams of the one
